The determinate bar can only show a single fraction. Screens that play or download content also need to show how much is already buffered ahead of the current position, and stacking two bars would duplicate both the track and the progress semantics.

Please add a determinate bar that takes a buffered fraction and its own colour as well, and paints that stretch between the track and the progress. It must mirror in right-to-left layouts, draw no buffered stretch when the buffer is not ahead of progress, and report only progress to accessibility. Existing indicators must look and behave as they do now.

The determinate bar in ProgressBarDrawing knows one number. DeterminateIndicator clamps progress, builds a modifier with padding, semantics and a fixed size, and remembers a drawer keyed on trackColor, strokeCap, coercedProgress and color. None of those inputs can carry a second fraction, so a caller who wants to show a buffered position has nowhere to put it.

The limit also sits in the drawing code. drawLinearIndicator always starts at the leading edge: startX is 0 in a left-to-right layout, and endX is the full width in a right-to-left one. Only the other end moves with progress. A buffered stretch begins where progress stops, so it needs a segment with two free ends.

A caller could try to stack two DeterminateIndicator calls, one for the buffer and one for progress. That is a poor workaround, because each call attaches its own ProgressRangeSemantics, and accessibility would then find two progress values for one bar. Each call also takes a trackColor, so the upper bar's track would probably cover the lower bar unless the caller made it transparent. The two stretches belong in one indicator.

Adding a parameter to DeterminateIndicator looks shorter, but I prefer a separate composable. ToggleIndicatorKt calls DeterminateIndicator with its five values followed by a composer and a flags argument, so that argument list should stay exactly as it is, even if the new parameter had a default. BufferedIndicator can sit beside it, and no existing call has to change.

For drawing, I turn the body of drawLinearIndicator into a private drawLinearSegment that takes startFraction and endFraction. drawLinearIndicator keeps its signature and forwards 0.0f and progress. The alternative is a second function with its own mirroring, centring and cap insets, but that would copy the part of this object that is easiest to get wrong. With one body, the buffered stretch and the progress follow the same rules.

The mirroring has to be generalised with care. In a left-to-right layout the segment runs from startFraction to endFraction, each multiplied by width. In a right-to-left layout it runs from 1.0f - endFraction to 1.0f - startFraction. When startFraction is 0.0f, these expressions reduce to the present ones: 0 and progress in the first case, 1.0f - progress and 1.0f in the second. Existing callers of drawLinearIndicator therefore get the same coordinates.

Take an area 200 wide and 4 high, with a stroke of 4, a non-zero cap, progress 0.3 and a buffer of 0.6. Today the only segment available for progress runs from 0 to about 60 left-to-right, and the cap inset of 2 moves its start to 2. With the new code that segment stays the same, and a buffered segment runs from about 60 to 120. Right-to-left, the buffer runs from about 80 to 140, while progress runs from about 140 to 198 after the inset.

Now take progress 0.5 and a buffer of 0.2, which can happen briefly after a seek. The condition bufferedProgress > progress is false, so only the track and the progress are painted. Without that condition the segment's ends would be reversed, and a buffered stretch would be drawn underneath the progress. Equal values also fail the comparison, which is right because nothing is buffered ahead.

The order is track, buffer, progress. I start the buffer at the progress point rather than at the leading edge, because a translucent progress colour would otherwise blend with the buffer colour along its whole length. With round caps the two stretches still overlap by about half a stroke on each side of the join. Painting progress last lets its cap define that edge, so an opaque progress colour gives a clean join.

The test that suppresses an empty capped line must also look at both ends. At present it compares progress with 0.0f, so a capped line at zero progress does not leave a dot. In the shared body the equivalent test is that the distance between endFraction and startFraction is above zero. For a start of 0.0f this gives the same answer for every progress value, and NaN still fails it.

NaN needs a decision of its own. coerceIn leaves it unchanged, and DeterminateIndicator reports 0 to semantics while passing NaN on to its drawer, which I leave alone. In BufferedIndicator the progress point is also the start of the buffered stretch, so a NaN there would spoil a valid buffer value. I treat NaN progress as 0 before drawing. A NaN buffer needs no special case, because the comparison with progress is false and nothing is painted for it.

The stroke width for the new bar comes from the height of the draw area, since the modifier fixes the size to TrackWidth by IndicatorWidth. This also keeps the cap inset range valid. The inset branch only runs when height does not exceed width, and half the height is then never more than width minus half the height, so coerceIn does not receive an empty range. If a parent squeezes the bar until it is taller than wide, the uninset branch takes over as it does today.

Both determinate bars need the same padding, semantics and size, in the same order. I move that chain into a private determinateModifier instead of repeating it, because the order of layout, semantics, padding and size affects the result, and two copies could drift apart. The helper receives the clamped progress and keeps the NaN substitution for semantics. The buffer fraction never reaches it, so accessibility hears a single value. For drawing, BufferedIndicator remembers a plain function of DrawScope keyed on all six inputs. ContentBox probably declares its second parameter as such a function, since the surrounding comment calls the drawer a draw lambda, but a compile should confirm that.

Tests should record the lines drawn for the 0.3 and 0.6 example in both layout directions, with cap 0 and with a non-zero cap, and check their order and colours. Further cases should cover a buffer below progress, a buffer equal to progress, zero progress with a positive buffer, and NaN in either argument. One test should pin the reported semantics value to progress alone. For drawLinearIndicator, a comparison of coordinates at 0, 0.3 and 1 would protect the existing behaviour.

@@ -3,6 +3,8 @@
  * fraction of the width, mirrored for right-to-left layouts, and drawIndicatorLine paints an arc
  * inset by half its stroke. DeterminateIndicator clamps progress, adds vertical padding and
  * progress semantics, and hands a remembered LinearIndicatorDrawer to ContentBox.
+ * BufferedIndicator shares that modifier chain and uses drawBufferedIndicator to paint a buffered
+ * segment between the track and the progress.
  * LinearProgressIndicator drives rotation values from an infinite transition and passes them to a
  * remembered CircularIndicatorDrawer. Sizes and points travel as packed Longs: x or width sits as
  * float bits in the high 32 bits and y or height in the low 32 bits.
@@ -27,7 +29,7 @@
      */
     public val IndicatorWidth: Dp = ShapeTokens.DefaultSpacing
     /**
-     * Width given to the determinate bar.
+     * Width given to the determinate and buffered bars.
      */
     public val TrackWidth: Dp = 240.dp
     /**
@@ -43,18 +45,26 @@
 
     /**
      * Draws one segment along the vertical center of drawScope's area, from the leading edge to
-     * the progress point, after unpacking width and height from drawScope.size.
+     * the progress point.
      */
     public fun drawLinearIndicator(drawScope: DrawScope, progress: Float, color: Long, strokeWidth: Float, strokeCap: Int) {
+        drawLinearSegment(drawScope, 0.0f, progress, color, strokeWidth, strokeCap)
+    }
+
+    /**
+     * Draws the segment between two fractions of the width, both measured from the leading edge,
+     * after unpacking width and height from drawScope.size.
+     */
+    private fun drawLinearSegment(drawScope: DrawScope, startFraction: Float, endFraction: Float, color: Long, strokeWidth: Float, strokeCap: Int) {
         val width = Float.fromBits((drawScope.size shr 32).toInt())
         val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt())
         val f2: Float = 2.0f
         val centerY: Float = height / f2
         val isLtr = drawScope.layoutDirection == LayoutDirection.Ltr
-        // Example: with width 200 and progress 0.3, the segment spans 0 to 60 left-to-right and
-        // 140 to 200 right-to-left, so it always grows from the leading edge.
-        val startX: Float = (if (isLtr) 0.0f else 1.0f - progress) * width
-        val endX: Float = (if (isLtr) progress else 1.0f) * width
+        // Example: with width 200 and fractions 0.3 and 0.6, the segment spans 60 to 120
+        // left-to-right and 80 to 140 right-to-left, so it always grows away from the leading edge.
+        val startX: Float = (if (isLtr) startFraction else 1.0f - endFraction) * width
+        val endX: Float = (if (isLtr) endFraction else 1.0f - startFraction) * width
         // Cap 0 or a taller-than-wide area: the line is drawn without insets.
         if ((strokeCap == 0) || height > width) {
             val start = (startX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
@@ -70,9 +80,9 @@
         val range: ClosedFloatingPointRange<Float> = capInset..(width - capInset)
         val coercedStartX = startX.coerceIn(range)
         val coercedEndX = endX.coerceIn(range)
-        // Zero progress draws nothing, so a capped line of zero length cannot paint its caps; NaN
-        // progress also fails this test.
-        if (Math.abs(progress - 0.0f) > 0.0f) {
+        // Equal fractions draw nothing, so an empty segment cannot paint its caps; a NaN fraction
+        // also fails this test.
+        if (Math.abs(endFraction - startFraction) > 0.0f) {
             val start = (coercedStartX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
             val end = (coercedEndX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
             drawScope.drawLine(color, start, end, strokeWidth, strokeCap)
@@ -82,24 +92,31 @@
     @Composable
     public fun DeterminateIndicator(progress: Float, modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int) {
         val coercedProgress = progress.coerceIn(0.0f, 1.0f)
-        val verticalPadding = 10.dp
-        val paddedModifier = modifier
-            .layout(VerticalPaddingLayout(verticalPadding))
-            .semantics(true, IndicatorLambda(26))
-            .padding(vertical = verticalPadding)
-        // coerceIn leaves NaN unchanged because every comparison with NaN is false, so semantics
-        // reports 0 while the drawer still receives NaN.
-        val semanticsProgress = if (coercedProgress.isNaN()) 0.0f else coercedProgress
-        val range: ClosedFloatingPointRange<Float> = 0.0f..1.0f
-        val indicatorModifier = paddedModifier
-            .semantics(true, ProgressRangeSemantics(semanticsProgress, range, 0))
-            .size(TrackWidth, IndicatorWidth)
+        // Semantics reports 0 for NaN progress, while the drawer still receives NaN.
+        val indicatorModifier = determinateModifier(modifier, coercedProgress)
         // The drawer is rebuilt only when one of these four values changes, so recomposing with
         // equal inputs keeps the same draw lambda.
         val onDraw = remember(trackColor, strokeCap, coercedProgress, color) {
             LinearIndicatorDrawer(coercedProgress, strokeCap, trackColor, color)
         }
         ContentBox(indicatorModifier, onDraw)
+    }
+
+    /**
+     * Determinate bar that also shows how far content is buffered ahead of progress. Semantics
+     * reports progress only, and a buffer at or below progress draws no buffered segment.
+     */
+    @Composable
+    public fun BufferedIndicator(progress: Float, bufferedProgress: Float, modifier: Modifier, color: Long, bufferColor: Long, trackColor: Long, strokeCap: Int) {
+        // NaN progress counts as 0 because the buffered segment starts at the progress point.
+        val coercedProgress = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+        val coercedBuffer = bufferedProgress.coerceIn(0.0f, 1.0f)
+        val onDraw: (DrawScope) -> Unit = remember(coercedProgress, coercedBuffer, color, bufferColor, trackColor, strokeCap) {
+            { drawScope ->
+                drawBufferedIndicator(drawScope, coercedProgress, coercedBuffer, color, bufferColor, trackColor, strokeCap)
+            }
+        }
+        ContentBox(determinateModifier(modifier, coercedProgress), onDraw)
     }
 
     /**
@@ -114,6 +131,21 @@
         val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
         val arcSize = (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
         drawScope.drawArc(color, startAngle, sweep, topLeft, arcSize, style = stroke)
+    }
+
+    /**
+     * Paints the track, then the buffered segment, then the progress, each as thick as the area
+     * is high.
+     */
+    private fun drawBufferedIndicator(drawScope: DrawScope, progress: Float, bufferedProgress: Float, color: Long, bufferColor: Long, trackColor: Long, strokeCap: Int) {
+        val strokeWidth = Float.fromBits((drawScope.size and 0xffffffffL).toInt())
+        drawLinearIndicator(drawScope, 1.0f, trackColor, strokeWidth, strokeCap)
+        // Starting at the progress point keeps the buffer from showing through a translucent
+        // progress color. A NaN buffer fails this test and draws nothing.
+        if (bufferedProgress > progress) {
+            drawLinearSegment(drawScope, progress, bufferedProgress, bufferColor, strokeWidth, strokeCap)
+        }
+        drawLinearIndicator(drawScope, progress, color, strokeWidth, strokeCap)
     }
 
     @Composable
@@ -141,4 +173,21 @@
         }
         ContentBox(indicatorModifier, onDraw)
     }
+
+    /**
+     * Adds the vertical padding, progress semantics and size shared by the determinate bars.
+     */
+    private fun determinateModifier(modifier: Modifier, coercedProgress: Float): Modifier {
+        val verticalPadding = 10.dp
+        // coerceIn leaves NaN unchanged because every comparison with NaN is false, so it is
+        // replaced with 0 here.
+        val semanticsProgress = if (coercedProgress.isNaN()) 0.0f else coercedProgress
+        val range: ClosedFloatingPointRange<Float> = 0.0f..1.0f
+        return modifier
+            .layout(VerticalPaddingLayout(verticalPadding))
+            .semantics(true, IndicatorLambda(26))
+            .padding(vertical = verticalPadding)
+            .semantics(true, ProgressRangeSemantics(semanticsProgress, range, 0))
+            .size(TrackWidth, IndicatorWidth)
+    }
 }
